LibPay's Alipay setup depends too much on call order. A result listener set before initAlipay is silently dropped. Calling initAlipay a second time throws away the listener and leaves the previous helper alive without destroying it. After onDestory, the destroyed Alipay helper is still used by the next payment, and the Weixin helper is never let go.

The Alipay listener should apply however it is ordered against initAlipay. Re-initialising should cleanly replace the old helper. Teardown should leave nothing usable behind, so a payment after teardown reports that initialisation is needed.

Today the class keeps two helper fields, alipayHelper and weixinHelper, and nothing else. initAlipay just assigns a fresh AlipayHelper. setAlipayResultListener forwards the listener to whatever helper exists at that moment and does nothing if there is none. onDestory calls destory on the Alipay helper but leaves both fields set. Each method is fine on its own, but together they make the outcome depend on call order in ways a caller can easily get wrong.

The first gap is the listener. It is not remembered anywhere in LibPay; it lives only inside the helper that happened to exist when it was set. Take a caller that sets the listener and then calls initAlipay. Today that helper gets no listener and Alipay results are never delivered. The comment on the setter admits this, and also admits that a second initAlipay produces a helper without the listener. The two presenters that use this class call initAlipay before setAlipayResultListener, so they work by luck of ordering. Any other caller, or a later reshuffle of those lines, would quietly lose results.

The second gap is re-initialisation. initAlipay overwrites alipayHelper without calling destory on the old one. Whatever the helper holds is never released. That probably includes the Activity it was built with and any pending callbacks. onDestory only reaches the newest helper, so an earlier one stays alive.

The third gap is what teardown leaves behind. After onDestory the field still points at a destroyed AlipayHelper. A later invokePayment with an Alipay source passes the null check and calls payment on that helper. At best that fails inside the helper; at worst it acts on a released Activity. weixinHelper is never cleared at all. WeixinHelper exposes no release method that this class already calls, so dropping the reference is the only release available here.

The fix is to make LibPay own the listener. A private field records the last listener passed to setAlipayResultListener. The setter stores it and still forwards it to the current helper when there is one, exactly as before. initAlipay first destroys any existing helper, then creates the new one and hands it the stored listener if one is set. A small private method holds the destroy-and-null step, because both initAlipay and onDestory need it. onDestory uses that method, clears weixinHelper and forgets the stored listener.

I considered keeping the listener across onDestory, so that init after teardown would pick it up again. I chose to forget it instead. onDestory is the caller's teardown hook. The listener is typically an inner class of a presenter, so holding it past teardown would keep the presenter reachable through a LibPay that may outlive it. Within one lifetime, up to onDestory, the listener survives any number of initAlipay calls, and that is the case that matters.

I also considered having initAlipay reuse an existing helper instead of replacing it. But the helper is bound to the Activity it was built with. A second call with a different Activity must produce a new helper, so replacing and destroying the old one is the honest behaviour. One risk remains: a second initAlipay during an Alipay payment now destroys the helper that is handling it. Today that helper would merely be orphaned. I accept this, since re-initialising mid-payment is already a misuse and the old helper's results would not reach anything sensible either way.

Here are examples under both versions. First case: setAlipayResultListener(L), then initAlipay(a), then an Alipay payment. Today the helper never sees L. With the change, initAlipay hands L to the new helper. Second case: initAlipay(a1), setAlipayResultListener(L), initAlipay(a2). Today helper one stays undestroyed and holds L, while helper two has no listener. With the change, helper one is destroyed and dropped, and helper two receives L. Third case: onDestory followed by invokePayment with Alipay options. Today payment is called on the destroyed helper. With the change, alipayHelper is null, so the existing branch logs "please first invoke initAlipay" and returns. The same happens with "please first invoke initWeixin" for Weixin options.

Callers see three differences. Listener order no longer matters. Re-init destroys the previous Alipay helper. invokePayment after onDestory logs the init error instead of dispatching. The presenters that build LibPay, call both init methods, set the listener and then pay keep their behaviour unchanged: initAlipay runs first, so no stored listener exists yet. The setter then stores L and forwards it as before. invokePayment, the Options class and the result constants stay as they are. Passing null to the setter still forwards null to a live helper. It also clears the stored listener, so later helpers get nothing, which matches how a fresh helper starts today.

The comments have to follow the new behaviour. The file header now says onDestory releases only the Alipay helper, and that becomes false. The setter's comment describes exactly the behaviour being removed. initAlipay and onDestory need a line saying what they now do to existing state. The Chinese summary lines stay, with the new sentences added below them.

Tests should pin these down. Setting the listener before initAlipay must reach the helper. A second initAlipay must destroy the first helper exactly once and give the listener to the second. onDestory must destroy the Alipay helper once and leave nothing for invokePayment, which then logs the init error for either source. A listener set before onDestory must not appear on a helper created by a later initAlipay. Calling onDestory twice must not call destory twice, because the field is nulled the first time.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a payment to the Alipay or Weixin helper chosen by Options.libPaySource. The matching
- * init method must run first, or invokePayment logs an error and returns. onDestory releases only
- * the Alipay helper.
+ * init method must run first, or invokePayment logs an error and returns. Calling initAlipay again
+ * destroys the previous Alipay helper before creating a new one, and onDestory releases both
+ * helpers, so the init methods must run again before the next payment.
  */
 package com.weltavan.android.libpay;
 
@@ -26,6 +27,11 @@
     public static final int PAY_FAILURE = 400;
     AlipayHelper alipayHelper = null;
     WeixinHelper weixinHelper = null;
+    /**
+     * Remembered so that it reaches every Alipay helper, including ones created by a later
+     * initAlipay call, until onDestory.
+     */
+    private IAlipayPayResultListener alipayResultListener = null;
 
 
     /**
@@ -44,9 +50,15 @@
 
     /**
      * 初始化支付宝参数。
+     * A helper left from an earlier call is destroyed first; the listener set through
+     * setAlipayResultListener, before or after this call, is applied to the new helper.
      */
     public void initAlipay(Activity activity) {
+        releaseAlipayHelper();
         this.alipayHelper = new AlipayHelper(activity);
+        if (this.alipayResultListener != null) {
+            this.alipayHelper.setOnPayResultListener(this.alipayResultListener);
+        }
     }
 
     /**
@@ -93,18 +105,31 @@
 
     /**
      * 释放资源。
+     * Destroys the Alipay helper, drops the Weixin helper and forgets the Alipay result listener;
+     * the init methods must run again before the next invokePayment.
      */
     public final void onDestory() {
+        releaseAlipayHelper();
+        this.weixinHelper = null;
+        this.alipayResultListener = null;
+    }
+
+    /**
+     * Destroys the current Alipay helper, if any, so that it is neither used nor leaked afterwards.
+     */
+    private void releaseAlipayHelper() {
         if (this.alipayHelper != null) {
             this.alipayHelper.destory();
+            this.alipayHelper = null;
         }
     }
 
     /**
-     * A no-op before initAlipay. Calling initAlipay again creates a new helper without this
-     * listener, so it must then be set again.
+     * May be called before or after initAlipay. The listener is remembered and applied to the
+     * current helper as well as to every helper a later initAlipay creates, until onDestory.
      */
     public void setAlipayResultListener(IAlipayPayResultListener listener) {
+        this.alipayResultListener = listener;
         if (this.alipayHelper != null) {
             this.alipayHelper.setOnPayResultListener(listener);
         }
